When the SSO service fails, it hardly says why. If loading the SSO info throws, most exception types never reach the calling app as an error. A refused transaction just returns false, whether the caller's package could not be determined or was not approved. A failed foreground start prints a bare stack trace, and a missing notification manager is passed over in silence. Each failure should leave a log message saying what went wrong, and a failed load should reach the caller as an IllegalStateException. Who is let in, and the service still binding after a failed foreground start, must not change.

The service has four places where something can go wrong, and each loses information in its own way. The load of the SSO info has no handling at all, the caller check folds two different refusals into one boolean expression, onCreate catches everything and only calls printStackTrace, and the notification code skips channel creation when there is no NotificationManager. I treat these as one job, because whoever investigates an app that gets no SSO info has to tell all four apart.

The load matters most, because its failure crosses a process boundary. getSSOInfo returns the result of SSOInfoLoader.loadSSOInfo directly, so any runtime exception goes straight into the Binder machinery. Binder can pass only a short list of exception types to the other side, among them IllegalStateException, SecurityException and NullPointerException. Anything else is reported in the service's own process, and the remote side probably ends up with an empty reply that reads as a null SSOInfo. That would look the same as there being no info to share.

Take a ClassCastException thrown inside the loader. Today it leaves getSSOInfo as it is, and Binder has no code for it, so the client never learns that the load failed. With the new handling, the service logs the exception with its stack trace and throws an IllegalStateException whose message is "SSO info could not be loaded: java.lang.ClassCastException". Binder does carry that type, so the client gets a real error to act on. A successful load returns exactly what it returns now.

I convert every RuntimeException rather than only the types Binder cannot carry. Keeping a list of transportable types here would copy platform knowledge that grows between releases, and a single documented failure type is easier for clients to handle. The cost is that an exception which already crosses intact, say an IllegalArgumentException from the loader, now arrives as IllegalStateException. That is a visible change, and the request asks for it. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError are not dressed up as a load problem, and a RemoteException keeps its own path.

The message sent to the client carries only the class name of the cause. The cause's own message may hold paths or other details that mean nothing to another app, so it belongs in the local log, where the full exception goes. The cause is still attached to the new exception, which helps anyone calling the stub in the same process. The existing test obtains the interface through asInterface on the bound stub, so it probably talks to the object directly and would see the same IllegalStateException without any parcelling.

For the caller check, the present return joins the null test, isCallerAllowed and super.onTransact with &&. The result is right, but a false could come from any of the three. I split it into two early returns, each with its own warning, followed by the plain call to super.onTransact. The order stays as the comment there demands: the verifier never receives a null package, and the dispatch runs only once both checks pass. Reply is still not written on a refusal.

Suppose transaction 1 arrives from uid 10123 and getPackagesForUid returns null. Today the expression stops at the null test and returns false without a trace. Afterwards it still returns false, but the log says "Refused transaction 1: no package found for uid 10123". If the lookup gives com.example.app and the verifier declines it, the result is again false, with "Refused transaction 1: package com.example.app (uid 10123) is not approved". To put the uid in these messages I read getCallingUid once into a local and pass that same value to the package lookup.

I considered throwing a SecurityException for refusals, which would tell the client more. It would also change what every refused client receives today, and some may rely on that quiet false. The request wants the admission behaviour left alone, so the explanation stays on the service side, where the person diagnosing the problem is likely to look anyway.

In onCreate, building the notification and entering the foreground happen in one expression inside one catch. The two fail for different reasons: the first is a fault in our own setup, while the second is usually the system refusing the start. A small local string names the current step, and it changes once the notification exists. If startForeground throws on API 34, today's output is a stack trace with no statement of the consequence; the new message reads "onCreate could not enter the foreground on API 34; the service can still be bound, but is not in the foreground", with the trace attached. I keep catching Throwable, because binding after a failed foreground start is deliberate.

The missing NotificationManager needs its own message, because the catch in onCreate may never see its effect. Without a channel, the system can reject the notification after startForeground has already returned. I thought about throwing at that point so the catch would report it. But the channel may survive from an earlier run, in which case carrying on still works, and throwing would give up a foreground start that succeeds today. A warning that names the channel id keeps the behaviour and explains a later rejection.

All messages go through Log under one tag, so a single filter shows them together. I call the constant LOG_TAG rather than TAG, because it is also used inside the anonymous stub and a distinct name leaves no doubt about which class it belongs to. I also avoid a shared helper method: the class comment says each method starts with a PatchProxy redirect, and a helper would either need that boilerplate or break the statement. The messages are few enough to stand where they occur. The class comment gains a sentence on failures, and the comments on refusal and on onCreate are adjusted to say that the reason is logged.

A test should make the loader throw an unusual runtime exception and check both the IllegalStateException and its message. It should also send transactions from an unknown uid and from an unapproved package, asserting false, an untouched reply and the matching warning for each. For onCreate, a forced startForeground failure should leave onBind returning the stub and the log naming the foreground step, while a failure in building the notification should name that step instead. The existing path of create, bind and asInterface needs no adjustment.

@@ -4,6 +4,10 @@
  * calling app before any transaction reaches the dispatch that runs getSSOInfo. From Android O on,
  * onCreate also puts the service in the foreground. Each method first lets PatchProxy redirect the
  * call through changeQuickRedirect, and the body is skipped when it does.
+ *
+ * Failures are logged under LOG_TAG with their reason: a refused call, a load that throws, and a
+ * foreground start that does not succeed. Only a failed load is also reported to the caller, as an
+ * IllegalStateException.
  */
 package com.meituan.passport.sso;
 
@@ -16,11 +20,17 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class RemoteSSOService extends Service {
+
+    /**
+     * Tag of every message logged here, by the service as well as by its stub.
+     */
+    private static final String LOG_TAG = "RemoteSSOService";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -45,7 +55,16 @@
                     return (SSOInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ae81c354347591a3193066e0031e2355", new Class[0], SSOInfo.class);
                 }
                 //读取sso信息
-                return SSOInfoLoader.loadSSOInfo(RemoteSSOService.this);
+                try {
+                    return SSOInfoLoader.loadSSOInfo(RemoteSSOService.this);
+                } catch (RuntimeException e) {
+                    // Binder can hand only a few exception types to a remote caller, and
+                    // IllegalStateException is one of them. The details stay in the local log, and
+                    // the message for the caller names only the type of the cause.
+                    Log.e(LOG_TAG, "getSSOInfo failed while loading the SSO info", e);
+                    throw new IllegalStateException("SSO info could not be loaded: "
+                            + e.getClass().getName(), e);
+                }
             }
 
             @Override
@@ -59,16 +78,28 @@
                 // getCallingUid names the remote caller only while a transaction is running, so
                 // the lookup has to happen here. A UID can map to several packages, and only the
                 // first is checked. An unknown UID gives null, and the call is refused.
-                String[] packages = getPackageManager().getPackagesForUid(getCallingUid());
+                int callingUid = getCallingUid();
+                String[] packages = getPackageManager().getPackagesForUid(callingUid);
                 if (packages != null && packages.length > 0) {
                     callerPackage = packages[0];
                 }
                 // The order matters: the verifier never gets a null package, and super.onTransact,
                 // which unpacks the call and runs getSSOInfo, is reached only when both checks
-                // pass. Otherwise false is returned and reply is left untouched.
-                return callerPackage != null //判空
-                        && CallerVerifier.isCallerAllowed(RemoteSSOService.this, callerPackage) //调用方验证
-                        && super.onTransact(code, data, reply, flags);
+                // pass. Otherwise the reason is logged, false is returned and reply is left
+                // untouched.
+                //判空
+                if (callerPackage == null) {
+                    Log.w(LOG_TAG, "Refused transaction " + code
+                            + ": no package found for uid " + callingUid);
+                    return false;
+                }
+                //调用方验证
+                if (!CallerVerifier.isCallerAllowed(RemoteSSOService.this, callerPackage)) {
+                    Log.w(LOG_TAG, "Refused transaction " + code
+                            + ": package " + callerPackage + " (uid " + callingUid + ") is not approved");
+                    return false;
+                }
+                return super.onTransact(code, data, reply, flags);
             }
         };
     }
@@ -81,16 +112,20 @@
         }
         super.onCreate();
 
-        // A failure here is caught and printed, so onCreate still finishes and the service can
-        // still bind.
+        // A failure here is caught and logged with the step that broke, so onCreate still finishes
+        // and the service can still bind.
+        String step = "build the foreground notification";
         try {
             // buildForegroundNotification uses NotificationChannel and the channel-aware Builder,
             // which exist only from API 26, so it must stay inside this check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(-37201, buildForegroundNotification());
+                Notification notification = buildForegroundNotification();
+                step = "enter the foreground";
+                startForeground(-37201, notification);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onCreate could not " + step + " on API " + Build.VERSION.SDK_INT
+                    + "; the service can still be bound, but is not in the foreground", e);
         }
 
     }
@@ -106,6 +141,12 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
+        } else {
+            // The channel may still exist from an earlier run, so the notification is built anyway.
+            // If it does not, the system can reject the notification after startForeground has
+            // returned, where the catch in onCreate no longer sees it.
+            Log.w(LOG_TAG, "No NotificationManager, so channel " + id
+                    + " was not created; the foreground notification may be rejected");
         }
 
         return new Notification.Builder(this, id).setContentTitle("").setContentText("").build();
